When a login needs real-name verification, the SDK treats the login as finished the moment the verification dialog appears. The red-envelope timestamp is stamped and the pending-order check starts before the player has verified, and they also run if verification then fails. A failed verification reaches the game's login callback even when none is registered. It also leaves the stored user id and token in place, so the next login silently auto-logs in again. Login should count as complete only after verification succeeds. A failed verification should behave exactly like any other login failure.

Today the TYPE_CALLBACK_LOGIN case of sCallback.onSuccess has two branches. When AppConfig.sIsReal is false, it builds a RealNameHealthDialog on mcontext, shows it and attaches a listener. When sIsReal is true, it runs the post-login work at once with res: the float window when getIsFloatBall() is 0, the heartbeat, the chat check, the notice query and then loginCallBack.onSuccess. After the if/else, and for both branches, it logs the mini id, calls echoFlag(false), stamps setRedEnvelopeTimeMillis with the current time in seconds, and calls KkwOrderSql.getInstance(mcontext).checkOrder(true). The existing comment admits the problem: Dialog.show returns immediately, so in the real-name case those steps run as soon as the dialog appears, before the player has done anything.

That ordering is wrong in two ways. First, the timestamp and the order check belong to a completed login. In the real-name case the heartbeat and the game callback are correctly held back until the dialog's onSuccess, but the bookkeeping is not. The red-envelope time therefore measures from when the dialog opened, not from when the player actually got in. The order check also starts for a session that may never be accepted. Second, if verification fails, that bookkeeping has already happened and cannot be undone.

The failure path is the other half of the problem. The dialog's onFail calls loginCallBack.onFail(msg) directly, with no null check, which is the reason the task's "even when none is registered" applies. The same path does nothing else. Compare the TYPE_CALLBACK_LOGIN case in sCallback.onFail, which the rest of the SDK uses to report a failed login. It guards the callback, clears the stored SaaS user id and token, resets the mini user id to 20, and logs out both KkwOrderSql and UserUpHeart. Because a real-name failure skips all of that, the stored credentials survive. login() reads SharedPrefUtils.getSaasSdkUserid and getSaasSdkToken and goes to Logging.getInstance().loggings whenever both are non-empty. So the next login() after a failed verification auto-logs in with the same account instead of showing the login screen.

I want one definition of "login completed" and one definition of "login failed", both reached from every path. I will pull the completion steps into a private static completeLogin(SmLoginResult). It does the float-window, heartbeat, chat check, notice query and game onSuccess, all still under the loginCallBack null check as now. After that it does the log line, echoFlag(false), the red-envelope stamp and checkOrder(true), which keep running whether or not a callback is registered, exactly as they do today. The real-name dialog's onSuccess calls it with the result the dialog hands back. The non-real-name branch calls it with res. Nothing runs after the if/else any more.

For failure I will move the body of the onFail login case into a private static failLogin(String), and call it from both that case and the dialog's onFail. I considered having the dialog call sCallback.onFail(TYPE_CALLBACK_LOGIN, msg) instead. That would also work, since the reference sits inside a nested anonymous class and compiles. But it routes a local event back through the public dispatcher for no reason, and it reads as a self-reference inside the field's own initializer. A plain static helper is clearer, and the two anonymous classes can call it without any qualification.

This approach also removes the duplicated post-login block, which appeared once in the dialog listener and once in the else branch. The two copies could otherwise drift apart again. Both remaining comments about the float-ball flag and the heartbeat ordering move with the code into completeLogin, so they stay true.

Here is an example with sIsReal false, where currentTimeMillis reads 1,700,000,000,000 when the login result arrives. Under the present lines, redEnvelopeTimeMillis becomes "1700000000" and checkOrder(true) runs while the dialog is still on screen. If the player then fails verification, the game gets onFail, the stored user id and token remain, and the next login() calls Logging.loggings. Under the new lines, nothing is stamped while the dialog is open, so redEnvelopeTimeMillis keeps its previous value, for instance "0" on a first login. On failure the credentials are wiped and UserUpHeart and KkwOrderSql log out, so the next login() sees empty values and calls startLogin.

A second example: sIsReal true and a result arriving at 1,700,000,005,000 ms. Before and after, the game gets onSuccess with res and redEnvelopeTimeMillis becomes "1700000005". The order of steps is also the same: float window, heartbeat, chat check, notice, game callback, then log, echoFlag, stamp, checkOrder. This path should be unchanged, and a test should pin that down.

There are some edge cases. If loginCallBack is null and verification succeeds, the bookkeeping still runs, as today's unconditional lines did. If loginCallBack is null and verification fails, there is no longer a NullPointerException; the credentials are cleared instead. If the dialog can be dismissed without reporting either outcome, then no completion step runs at all. Previously the bookkeeping ran anyway. I think waiting is right there, because the login has not completed, but how RealNameHealthDialog reports dismissal still has to be checked.

Two comments need adjusting. The explanatory comment at the top of the login case should describe the new behaviour: the dialog's success finishes the login and its failure counts as a login failure. The javadoc on setRedEnvelopeTimeMillis currently says sCallback's login branch writes it. It will now say the value is written when a login completes, after any required real-name check. The comment at the head of sCallback.onFail still holds, because the side effects and the "whether or not a login callback exists" wording describe failLogin exactly. The redEnvelopeTimeMillis field comment, which says it stays "0" until the first successful login, becomes more accurate, not less.

Callers should see no difference in signatures. SaasFirstLoginPresenter still reports success through sCallback.onSuccess with TYPE_CALLBACK_LOGIN, and other SDK code presumably reports login failures through sCallback.onFail as before. The public static fields keep their names and types. The only observable differences are timing in the real-name case and the full login-failure handling after a failed verification, and both are what the task asks for.

A test should cover four things. First, with sIsReal false, redEnvelopeTimeMillis and the order check are untouched until the dialog listener reports success, and completeLogin receives the dialog's result rather than res. Second, a dialog failure clears the stored user id and token and reaches loginCallBack.onFail at most once. Third, a dialog failure with no login callback registered does not throw. Fourth, the sIsReal true path produces the same sequence of calls as before.

@@ -141,9 +141,10 @@
                     }
                     break;
                 case TYPE_CALLBACK_LOGIN:
-                    // When AppConfig.sIsReal is false, the post-login steps run only from the
-                    // real-name dialog's onSuccess, using the result that dialog hands back
-                    // instead of res; otherwise they run at once with res.
+                    // When AppConfig.sIsReal is false, the login is not complete until the
+                    // real-name dialog reports back: its onSuccess finishes the login with the
+                    // result that dialog hands back instead of res, and its onFail is treated
+                    // like any other login failure. Otherwise the login finishes at once with res.
                     if (!AppConfig.sIsReal) { //需要实名
                         RealNameHealthDialog realNameHealthDialog;
                         realNameHealthDialog = new RealNameHealthDialog(mcontext);
@@ -151,47 +152,18 @@
                         realNameHealthDialog.setListener(new SmCallBack() {
                             @Override
                             public void onSuccess(Object o) {
-                                SmLoginResult result = (SmLoginResult) o;
-                                if (loginCallBack != null) {
-                                    // Only a float-ball flag of 0 shows the floating window; any
-                                    // other value skips showWindow.
-                                    if (mInitEntity.getIsFloatBall() == 0) {
-                                        FloatingManager.getInstance().showWindow();
-                                    }
-                                    // The heartbeat, chat check and notice query start before the
-                                    // game's onSuccess is called, and only when a login callback
-                                    // is registered.
-                                    UserUpHeart.startWheelRequest(mcontext);
-                                    UserUpHeart.chatCheck(mcontext);
-                                    QueryNotice.notice(mcontext);
-                                    loginCallBack.onSuccess(result);
-                                }
+                                completeLogin((SmLoginResult) o);
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                loginCallBack.onFail(msg);
+                                failLogin(msg);
                             }
 
                         });
                     } else {
-                        if (loginCallBack != null) {
-                            if (mInitEntity.getIsFloatBall() == 0) {
-                                FloatingManager.getInstance().showWindow();
-                            }
-                            UserUpHeart.startWheelRequest(mcontext);
-                            UserUpHeart.chatCheck(mcontext);
-                            QueryNotice.notice(mcontext);
-                            loginCallBack.onSuccess((SmLoginResult) res);
-                        }
-                    }
-                    // Dialog.show returns immediately, so these steps run right after the
-                    // real-name dialog appears, before the user finishes it. They also run when
-                    // loginCallBack is null.
-                    LogUtils.e("login success:" + AppConfig.sCpMiniId);
-                    echoFlag(false);
-                    setRedEnvelopeTimeMillis(String.valueOf(System.currentTimeMillis() / 1000));
-                    KkwOrderSql.getInstance(mcontext).checkOrder(true);
+                        completeLogin((SmLoginResult) res);
+                    }
                     break;
                 // Switch-account success hands the game's switch listener to
                 // UserUpHeart.loginUserMini; with no listener registered the event is dropped.
@@ -244,14 +216,7 @@
                     }
                     break;
                 case TYPE_CALLBACK_LOGIN:
-                    if (loginCallBack != null) {
-                        loginCallBack.onFail(msg);
-                    }
-                    SharedPrefUtils.setSaasSdkUserid(mcontext, "");
-                    SharedPrefUtils.setSaasSdkToken(mcontext, "");
-                    SharedPrefUtils.setMiniUserId(Utils.getContext(), 20);
-                    KkwOrderSql.getInstance(mcontext).logout();
-                    UserUpHeart.logout();
+                    failLogin(msg);
                     break;
                 case TYPE_CALLBACK_PAY:
                     LogUtils.e("TYPE_CALLBACK_PAY:" + msg);
@@ -306,8 +271,8 @@
     }
 
     /**
-     * Static, so the value is shared process-wide; sCallback's login branch writes it with the
-     * current time in seconds.
+     * Static, so the value is shared process-wide; it is written with the current time in seconds
+     * when a login completes, after any required real-name check has passed.
      */
     public static void setRedEnvelopeTimeMillis(String redEnvelopeTimeMillis) {
         SmHandler.redEnvelopeTimeMillis = redEnvelopeTimeMillis;
@@ -315,6 +280,46 @@
 
     public static boolean echoFlag(boolean landscapeFromSave) {
         return landscapeFromSave;
+    }
+
+    /**
+     * Finishes a login once any required real-name check has passed, so nothing here runs while
+     * the real-name dialog is still open.
+     */
+    private static void completeLogin(SmLoginResult result) {
+        if (loginCallBack != null) {
+            // Only a float-ball flag of 0 shows the floating window; any other value skips
+            // showWindow.
+            if (mInitEntity.getIsFloatBall() == 0) {
+                FloatingManager.getInstance().showWindow();
+            }
+            // The heartbeat, chat check and notice query start before the game's onSuccess is
+            // called, and only when a login callback is registered.
+            UserUpHeart.startWheelRequest(mcontext);
+            UserUpHeart.chatCheck(mcontext);
+            QueryNotice.notice(mcontext);
+            loginCallBack.onSuccess(result);
+        }
+        // These steps also run when loginCallBack is null.
+        LogUtils.e("login success:" + AppConfig.sCpMiniId);
+        echoFlag(false);
+        setRedEnvelopeTimeMillis(String.valueOf(System.currentTimeMillis() / 1000));
+        KkwOrderSql.getInstance(mcontext).checkOrder(true);
+    }
+
+    /**
+     * Handles every login failure, including a failed real-name check: the stored user id and
+     * token are wiped (the nickname is kept) and the order store and heartbeat log out.
+     */
+    private static void failLogin(String msg) {
+        if (loginCallBack != null) {
+            loginCallBack.onFail(msg);
+        }
+        SharedPrefUtils.setSaasSdkUserid(mcontext, "");
+        SharedPrefUtils.setSaasSdkToken(mcontext, "");
+        SharedPrefUtils.setMiniUserId(Utils.getContext(), 20);
+        KkwOrderSql.getInstance(mcontext).logout();
+        UserUpHeart.logout();
     }
 
     /**
